The forced update prompt is not really forced. Only the "later" button is hidden. The dialog still closes on the back key or a tap outside it. Tapping the update button also closes it, even though the update has at most just started. After that the user is back in an app version that was supposed to be blocked. A forced prompt should stay on screen until the calling code closes it on purpose. Callers that learn only after construction that an update is mandatory should be able to switch the mode. Non-forced prompts must behave exactly as today.

Today the constructor only stores `forceFlag`, and the flag is read in one place: the if/else in `onCreate`. That branch decides whether `tvUpdateLate` and `llDivider` are `View.GONE` or `View.VISIBLE`. Nothing else about the dialog depends on the flag. The constructor calls `super(context)` and never touches cancelability, so the dialog keeps the platform defaults: cancelable, and canceled on a touch outside the window.

That makes "forced" a purely visual state. Take `forceFlag` true and a user who presses back. `Dialog.onBackPressed` cancels a cancelable dialog, so the prompt disappears and the app carries on. The same happens on a tap outside the window. The update button's handler calls `listener.updateApp()` and then `dismiss()` whenever a listener is set. So even a user who does the right thing loses the prompt the moment the listener returns. Typically that is right after a download or store page has been started, before anything is installed. On return to the app, nothing asks again.

The wanted behaviour follows from what a forced update means. The prompt must not go away by back key, outside touch or the update tap. It goes away only when the caller calls `dismiss()` itself, for example once the update is under way or has failed and the caller wants to show something else. `dismiss()` is a public method of `Dialog`, so callers already have that control and nothing new has to be given to them for it.

I gather everything the flag controls into one private method, `applyForceMode`. It calls `setCancelable(!forceFlag)` and `setCanceledOnTouchOutside(!forceFlag)`. If the views already exist, it also sets the visibility of the later button and the divider. The constructor calls it after storing the fields, so cancelability is right before the dialog is ever shown. At that moment `tvUpdateLate` and `llDivider` are still null, because `setContentView` has not run. The method therefore returns early after the cancelability part. `onCreate` calls it again after the `findViewById` lookups, and it replaces the old if/else. This keeps one definition of what forced mode means instead of two branches that could drift apart.

With the logic in one place, a public `setForceFlag(boolean)` costs almost nothing. It stores the value and calls `applyForceMode`. The mode can then change before `show()`, in which case `onCreate` picks it up, or while the dialog is on screen, in which case the buttons and cancelability change at once. A matching `isForceFlag()` lets a caller ask which mode is active, for instance before deciding to dismiss. The constructor signature stays exactly as it is, so the existing call in the settings screen, which passes `false`, compiles and behaves as before.

For cancelability I use the two `Dialog` setters rather than overriding `onBackPressed` or `cancel`. `setCancelable(false)` already makes the default back handling do nothing, and `setCanceledOnTouchOutside(false)` covers the outside tap. Overriding `dismiss()` to refuse in forced mode would be wrong: it would also stop the caller from closing the prompt, and the point is that the caller stays in control. The order of the two calls matters in one direction only. `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling it with `!forceFlag` after `setCancelable(!forceFlag)` gives both true in normal mode and both false in forced mode, which is what I want.

In the update button's handler the listener call stays as it is. Only the `dismiss()` is wrapped in `if (!forceFlag)`. A forced prompt therefore remains after `updateApp()` runs. A second tap calls the listener again, which seems the right outcome if the first attempt went nowhere. The null-listener case keeps its current meaning in both modes: the tap neither updates nor closes. The later button's handler keeps calling `dismiss()` unconditionally. In forced mode that button is `GONE` and cannot be tapped, and if the mode is switched on while it is visible, `applyForceMode` hides it straight away.

Two examples with concrete values. With `forceFlag` true and a listener set, a back press closes the dialog today. Under the new lines cancelable is false, so the press is ignored and the dialog stays. A tap on update calls `updateApp()` once and then dismisses today. Under the new lines it calls `updateApp()` and the dialog stays shown. With `forceFlag` false, both setters receive true, which matches the defaults. The views come out `VISIBLE` as before, and the update tap still calls the listener and then `dismiss()`. That is the path the settings screen uses, and its test waits for the latest dialog to be an `UpdateAppDialog`, so it should see no difference.

One edge case is switching the mode back to false after a forced prompt is showing. `applyForceMode` then makes the dialog cancelable again and makes the later button and divider visible, so the user gets the normal choices back. Another is calling `setForceFlag` before `show()`. Only the cancelability applies immediately, and the visibility is applied in `onCreate` from the stored field, which is why `onCreate` must read the field through the same method rather than the constructor argument. The width calculation and the listener wiring in `onCreate` are untouched by this.

The header comment currently says the forced mode is fixed at construction and that the update button always closes the dialog. Both statements become false, so I rewrite it to describe the enforced forced mode, the changeable flag and the unchanged non-forced behaviour. The inline comment above the old if/else goes away with the branch. The new handler comment explains why a forced prompt stays open.

A test should pin down the following. For a dialog built with `true`, after showing it, a back press leaves it showing, and a tap on the update view calls the listener once and leaves it showing. For a dialog built with `false`, a tap on the update view calls the listener and dismisses, and a tap on later dismisses. Switching with `setForceFlag(true)` on a visible dialog should turn the later view `GONE` and make back presses ineffective.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt as a dialog whose text and forced mode are fixed at construction and
- * applied in onCreate. A forced prompt hides the later button and its divider. The update button
- * calls the listener and then closes the dialog, while later only closes it.
+ * Shows an update prompt as a dialog whose text is fixed at construction and applied in onCreate.
+ * A forced prompt hides the later button and its divider, ignores the back key and taps outside,
+ * and stays open after the update button, so only the caller can close it. The forced mode can be
+ * changed later and takes effect at once. Otherwise the update button calls the listener and then
+ * closes the dialog, while later only closes it.
  */
 package com.garrinia.www.view;
 
@@ -38,6 +40,8 @@
 		this.updateInfo = updateInfo;
 		this.forceFlag = forceFlag;
 		this.listener = listener;
+		// The views do not exist yet, so only cancelability is applied here.
+		applyForceMode();
 
 	}
 
@@ -52,14 +56,7 @@
 		llDivider = (LinearLayout) findViewById(R.id.ll_update_divider);
 		// 更新信息文本
 		tvUpdateInfo.setText(updateInfo);
-		// In forced mode, update is the only button left.
-		if (forceFlag) {
-			tvUpdateLate.setVisibility(View.GONE);
-			llDivider.setVisibility(View.GONE);
-		} else {
-			tvUpdateLate.setVisibility(View.VISIBLE);
-			llDivider.setVisibility(View.VISIBLE);
-		}
+		applyForceMode();
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,7 +72,11 @@
 				// With a null listener, the tap neither updates nor dismisses.
 				if (listener != null) {
 					listener.updateApp();
-					dismiss();
+					// A forced prompt stays up until the caller closes it, so the
+					// app cannot be used again before the update.
+					if (!forceFlag) {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -89,6 +90,36 @@
 	}
 
 	/**
+	 * Switches the forced mode. Takes effect at once, also while the dialog
+	 * is showing.
+	 */
+	public void setForceFlag(boolean forceFlag) {
+		this.forceFlag = forceFlag;
+		applyForceMode();
+	}
+
+	public boolean isForceFlag() {
+		return forceFlag;
+	}
+
+	/**
+	 * Applies the forced mode to the dialog's cancelability and, once the
+	 * views exist, to the later button and its divider. In forced mode,
+	 * update is the only button left.
+	 */
+	private void applyForceMode() {
+		setCancelable(!forceFlag);
+		setCanceledOnTouchOutside(!forceFlag);
+		if (tvUpdateLate == null || llDivider == null) {
+			// onCreate has not run yet and applies the mode itself.
+			return;
+		}
+		int visibility = forceFlag ? View.GONE : View.VISIBLE;
+		tvUpdateLate.setVisibility(visibility);
+		llDivider.setVisibility(visibility);
+	}
+
+	/**
 	 * 更新app监听
 	 *
 	 */
